The QWERTY keypad works out where its random blank keys may go from a table of absolute list positions. Those positions were calculated by hand for the current 38-key sets, with the blanks already inserted into earlier rows counted in. Any change to a key set or a row's width silently puts blanks and keys in the wrong cells. The screen-painting code is also written out twice. The layout should follow from a plain per-row description and be painted in one place. It must produce exactly today's keypad, and a set that does not fit should fail through the existing failure path rather than drawing a wrong keypad.

Today buildKeyLayout copies normalKeys or shiftKeys into a list and walks four rows. For each row it takes a blank count from balances and an insertion range from min_max. The ranges are {0,11}, {11,22}, {22,32} and {34,42}. They are absolute positions in the growing list, so each one already accounts for the blanks put into the rows before it. The row's own blanks widen its range by one after every insert. The comment above min_max walks through the arithmetic for 38 source keys: shift lands at 33, delete at 43, and 44 keys come out, one per entry in keyViewIds.

That is the weakness. Nothing in the table says what it means. The numbers only make sense given three facts: rows take 10, 10, 9 and 9 source keys; they get 1, 1, 2 and 2 blanks; and the last row keeps shift first and delete last. The doc comments on normalKeys and shiftKeys warn that the row ranges assume their count and order, but nothing enforces it. Suppose someone adds a key to a set, or moves the shift key. buildKeyLayout still returns a list, just one longer or with rows cut at the wrong keys. setupKeypad then hands it to SetKeypad as 5 by 11 with no complaint. With 39 source keys, the list comes to 56 keys, delete ends up at index 44 with no view behind it, and every row after the change is shifted by one. What SetKeypad does with 56 keys for a 5 by 11 grid probably depends on the keypad engine, and none of the outcomes is good.

The second issue is duplication. setupKeypad and updateKeyViews each carry the same loop over keyViewIds, which reads kp.GetKey(i) and paints the image and background, with -1 meaning a blank cell. Apart from the comments and the activity prefix, only the brace style differs. Both also pass the literal 5 and 11 to SetKeypad. Any change to how a cell is painted, or to the grid size, has to be made twice.

I want each row described by what it is rather than where it ends up. A new table, rowShapes, holds four entries of four numbers: the source keys the row takes, the blanks it gets, and how many keys at its start and at its end stay pinned. The current rows are {10,1,0,0}, {10,1,0,0}, {9,2,0,0} and {9,2,1,1}. The last entry pins shift at the front and delete at the back. The loop keeps a running start, the row's first position in the list. The first allowed insertion index is start plus the leading pin. The exclusive upper bound is start plus length minus the trailing pin plus one. After each row, start moves on by length plus blanks.

The derived ranges must match today's exactly. Row 0 has start 0, so min 0 and max 0+10+1 = 11. Row 1 starts at 11 and gives 11 and 22. Row 2 starts at 22 and gives min 22 and max 22+9+1 = 32. Row 3 starts at 22+9+2 = 33, giving min 34 and max 33+9-1+1 = 42. These are the four pairs in min_max. The inner loop is unchanged, with max still growing per insert and idx still holding the previous pick. pickIndexExcluding is called with the same arguments in the same order, so for a given Random the blanks land in exactly the same cells as now. The new start ends at 33+11 = 44, which is keyViewIds.length.

I also considered keeping min_max and just checking the final size. That would catch a wrong count but not a row cut in the wrong place. Anyone changing a row would still have to redo the arithmetic in the comment. Deriving the ranges removes the arithmetic entirely, which is the real source of fragility. I also thought about letting the rows be inferred from the key sets themselves, for instance by finding the shift key by its code. But that ties the layout to the value 1397245524 and still leaves the first three row widths implicit. An explicit shape table is simpler to read and check.

With the shapes explicit, mismatches become checkable. The source counts in rowShapes must add up to the key set's length. Each row's keys plus blanks must equal KEYPAD_COLUMNS, currently 11. The shuffled rows must end exactly at keyViewIds.length, and fixedKeys must be exactly KEYPAD_COLUMNS wide. If any of these fails, buildKeyLayout throws IllegalStateException. It is only called inside the try blocks of setupKeypad and updateKeyViews, and both catch Exception, print the trace and call OnEndInput with empty bytes and 61441. So a mismatched set ends input the same way any other setup failure does today, instead of painting a skewed keypad. For the current sets none of these checks can fire: 10+10+9+9 is 38 for both normalKeys and shiftKeys, every row is 11 wide, and fixedKeys has 11 entries.

KEYPAD_ROWS becomes rowShapes.length + 1, the shuffled rows plus the fixed row, which is 5. KEYPAD_COLUMNS is 11. Both SetKeypad calls use them in place of the literals. rowShapes has to be declared before KEYPAD_ROWS so the static initialiser sees it, and I place them together after fixedKeys. These are public static fields, which matches how keyViewIds and the key sets are already exposed.

The painting loop moves into one instance method, paintKeyViews, which takes the Keypad. It keeps the existing comments about -1 and about clearing both the image and the background so a stale image does not stay in a blank cell. It declares KeypadException like its two callers. setupKeypad calls it in the same spot, after Reset. updateKeyViews is static, so it calls activity.paintKeyViews(kp) after its SetKeypad, as before. The order of calls on the keypad does not change in either path. setupKeypad still attaches the listener, sets the layout, sets pin length, resets, paints and clears the text. updateKeyViews still only sets the layout and paints.

Some comments have to change. The normalKeys comment points at the row ranges in buildKeyLayout. It should point at rowShapes and say that shift opens the last shuffled row and delete closes it. The shiftKeys comment should say the same rowShapes apply. The comment on the blank key referred to the painting loops, plural, and now names paintKeyViews. The long worked-through comment about min_max becomes a shorter one that gives the row starts 0, 11, 22 and 33 and the resulting ranges. The comment in setupKeypad about 55 keys is reworded to refer to the constants. The comment example in pickIndexExcluding of min 34 and max 42 is still true for row 3 and stays.

As for edge cases, a row with zero blanks would simply skip the inner loop and still advance start, which is fine. A pinned range also has to leave room for two distinct picks when a row gets two blanks. Row 3's first range, [34,42), holds eight values, and the second holds nine. A shape that left max at or below min would make nextInt throw IllegalArgumentException. That is caught on the same failure path, and the width check already makes such a shape unlikely.

A test should pin down that, for both key sets and many seeds, the built layout has 55 keys. Shift should sit at 33 and delete at 43, with the matching keys for shiftKeys. Each 11-key block should hold exactly 1, 1, 2, 2 and 0 blanks, and the non-blank keys in order should equal the source set followed by fixedKeys. The test should also pin down that a key set of the wrong length makes buildKeyLayout throw IllegalStateException.

Callers elsewhere keep working. TaggedDelegate flips shifted, calls updateKeyViews or setupKeypad, and reads keypad, inputType, handler, currentView, pending, keypadView and reloadTask. None of these change, and keyViewIds stays as it is for the click listeners.

@@ -49,12 +49,13 @@
 	/**
 	 * Unshifted set of 38 keys: ten digits, then letter rows of ten, nine and seven, plus a shift
 	 * key at index 29 and delete last. Each digit's second image is the drawable shiftKeys uses at
-	 * the same position. The row ranges in buildKeyLayout assume this count and order.
+	 * the same position. rowShapes assumes this count and order, with shift opening the last
+	 * shuffled row and delete closing it.
 	 */
 	public static final ImageKey[] normalKeys={new ImageKey('1',R.drawable.nf_n1,R.drawable.nf_s0,KeyClass.FIXED),new ImageKey('2',R.drawable.nf_n2,R.drawable.nf_s1,KeyClass.FIXED),new ImageKey('3',R.drawable.nf_n3,R.drawable.nf_s2,KeyClass.FIXED),new ImageKey('4',R.drawable.nf_n4,R.drawable.nf_s3,KeyClass.FIXED),new ImageKey('5',R.drawable.nf_n5,R.drawable.nf_s4,KeyClass.FIXED),new ImageKey('6',R.drawable.nf_n6,R.drawable.nf_s5,KeyClass.FIXED),new ImageKey('7',R.drawable.nf_n7,R.drawable.nf_s6,KeyClass.FIXED),new ImageKey('8',R.drawable.nf_n8,R.drawable.nf_s7,KeyClass.FIXED),new ImageKey('9',R.drawable.nf_n9,R.drawable.nf_s8,KeyClass.FIXED),new ImageKey('0',R.drawable.nf_n0,R.drawable.nf_s9,KeyClass.FIXED),new ImageKey('q',R.drawable.nf_lq,R.drawable.nf_uq,KeyClass.FIXED),new ImageKey('w',R.drawable.nf_lw,R.drawable.nf_uw,KeyClass.FIXED),new ImageKey('e',R.drawable.nf_le,R.drawable.nf_ue,KeyClass.FIXED),new ImageKey('r',R.drawable.nf_lr,R.drawable.nf_ur,KeyClass.FIXED),new ImageKey('t',R.drawable.nf_lt,R.drawable.nf_ut,KeyClass.FIXED),new ImageKey('y',R.drawable.nf_ly,R.drawable.nf_uy,KeyClass.FIXED),new ImageKey('u',R.drawable.nf_lu,R.drawable.nf_uu,KeyClass.FIXED),new ImageKey('i',R.drawable.nf_li,R.drawable.nf_ui,KeyClass.FIXED),new ImageKey('o',R.drawable.nf_lo,R.drawable.nf_uo,KeyClass.FIXED),new ImageKey('p',R.drawable.nf_lp,R.drawable.nf_up,KeyClass.FIXED),new ImageKey('a',R.drawable.nf_la,R.drawable.nf_ua,KeyClass.FIXED),new ImageKey('s',R.drawable.nf_ls,R.drawable.nf_us,KeyClass.FIXED),new ImageKey('d',R.drawable.nf_ld,R.drawable.nf_ud,KeyClass.FIXED),new ImageKey('f',R.drawable.nf_lf,R.drawable.nf_uf,KeyClass.FIXED),new ImageKey('g',R.drawable.nf_lg,R.drawable.nf_ug,KeyClass.FIXED),new ImageKey('h',R.drawable.nf_lh,R.drawable.nf_uh,KeyClass.FIXED),new ImageKey('j',R.drawable.nf_lj,R.drawable.nf_uj,KeyClass.FIXED),new ImageKey('k',R.drawable.nf_lk,R.drawable.nf_uk,KeyClass.FIXED),new ImageKey('l',R.drawable.nf_ll,R.drawable.nf_ul,KeyClass.FIXED),new ImageKey(1397245524,R.drawable.nf_btn_key_fun_shif,R.drawable.nf_btn_key_fun_shif_upper,KeyClass.FIXED),new ImageKey('z',R.drawable.nf_lz,R.drawable.nf_uz,KeyClass.FIXED),new ImageKey('x',R.drawable.nf_lx,R.drawable.nf_ux,KeyClass.FIXED),new ImageKey('c',R.drawable.nf_lc,R.drawable.nf_uc,KeyClass.FIXED),new ImageKey('v',R.drawable.nf_lv,R.drawable.nf_uv,KeyClass.FIXED),new ImageKey('b',R.drawable.nf_lb,R.drawable.nf_ub,KeyClass.FIXED),new ImageKey('n',R.drawable.nf_ln,R.drawable.nf_un,KeyClass.FIXED),new ImageKey('m',R.drawable.nf_lm,R.drawable.nf_um,KeyClass.FIXED),new ImageKey(1111573323,R.drawable.nf_btn_key_fun_delete,KeyClass.FIXED)};
 	/**
 	 * Replaces normalKeys when shifted is true. It keeps the length of 38, the shift key at index
-	 * 29 and delete last, so the same row ranges in buildKeyLayout still apply.
+	 * 29 and delete last, so the same rowShapes still apply.
 	 */
 	public static final ImageKey[] shiftKeys={new ImageKey('!',R.drawable.nf_s0,R.drawable.nf_s0,KeyClass.FIXED),new ImageKey('@',R.drawable.nf_s1,R.drawable.nf_s1,KeyClass.FIXED),new ImageKey('#',R.drawable.nf_s2,R.drawable.nf_s2,KeyClass.FIXED),new ImageKey('$',R.drawable.nf_s3,R.drawable.nf_s3,KeyClass.FIXED),new ImageKey('%',R.drawable.nf_s4,R.drawable.nf_s4,KeyClass.FIXED),new ImageKey('^',R.drawable.nf_s5,R.drawable.nf_s5,KeyClass.FIXED),new ImageKey('&',R.drawable.nf_s6,R.drawable.nf_s6,KeyClass.FIXED),new ImageKey('*',R.drawable.nf_s7,R.drawable.nf_s7,KeyClass.FIXED),new ImageKey('(',R.drawable.nf_s8,R.drawable.nf_s8,KeyClass.FIXED),new ImageKey(')',R.drawable.nf_s9,R.drawable.nf_s9,KeyClass.FIXED),new ImageKey('-',R.drawable.nf_s10,R.drawable.nf_s10,KeyClass.FIXED),new ImageKey('=',R.drawable.nf_s11,R.drawable.nf_s11,KeyClass.FIXED),new ImageKey('+',R.drawable.nf_s12,R.drawable.nf_s12,KeyClass.FIXED),new ImageKey('{',R.drawable.nf_s13,R.drawable.nf_s13,KeyClass.FIXED),new ImageKey('}',R.drawable.nf_s14,R.drawable.nf_s14,KeyClass.FIXED),new ImageKey('[',R.drawable.nf_s15,R.drawable.nf_s15,KeyClass.FIXED),new ImageKey(']',R.drawable.nf_s16,R.drawable.nf_s16,KeyClass.FIXED),new ImageKey('\\',R.drawable.nf_s17,R.drawable.nf_s17,KeyClass.FIXED),new ImageKey(':',R.drawable.nf_s18,R.drawable.nf_s18,KeyClass.FIXED),new ImageKey(';',R.drawable.nf_s19,R.drawable.nf_s19,KeyClass.FIXED),new ImageKey('"',R.drawable.nf_s20,R.drawable.nf_s20,KeyClass.FIXED),new ImageKey('/',R.drawable.nf_s21,R.drawable.nf_s21,KeyClass.FIXED),new ImageKey('<',R.drawable.nf_s22,R.drawable.nf_s22,KeyClass.FIXED),new ImageKey('>',R.drawable.nf_s23,R.drawable.nf_s23,KeyClass.FIXED),new ImageKey(',',R.drawable.nf_s24,R.drawable.nf_s24,KeyClass.FIXED),new ImageKey('.',R.drawable.nf_s25,R.drawable.nf_s25,KeyClass.FIXED),new ImageKey('/',R.drawable.nf_s26,R.drawable.nf_s26,KeyClass.FIXED),new ImageKey('?',R.drawable.nf_s27,R.drawable.nf_s27,KeyClass.FIXED),new ImageKey('|',R.drawable.nf_s28,R.drawable.nf_s28,KeyClass.FIXED),new ImageKey(1397245524,R.drawable.nf_btn_key_fun_shif,R.drawable.nf_btn_key_fun_shif_upper,KeyClass.FIXED),new ImageKey('~',R.drawable.nf_s29,R.drawable.nf_s29,KeyClass.FIXED),new ImageKey('`',R.drawable.nf_s30,R.drawable.nf_s30,KeyClass.FIXED),new ImageKey('_',R.drawable.nf_s31,R.drawable.nf_s31,KeyClass.FIXED),new ImageKey('$',R.drawable.nf_s32,R.drawable.nf_s32,KeyClass.FIXED),new ImageKey('#',R.drawable.nf_s33,R.drawable.nf_s33,KeyClass.FIXED),new ImageKey('@',R.drawable.nf_s34,R.drawable.nf_s34,KeyClass.FIXED),new ImageKey('!',R.drawable.nf_s35,R.drawable.nf_s35,KeyClass.FIXED),new ImageKey(1111573323,R.drawable.btn_key_delicon,KeyClass.FIXED)};
 	/**
@@ -63,6 +64,24 @@
 	 * blanks.
 	 */
 	public static final ImageKey[]fixedKeys={new ImageKey(1280198471,R.drawable.nf_btn_key_fun_change,KeyClass.FIXED),new ImageKey(1280198471,R.drawable.nf_btn_key_fun_change,KeyClass.FIXED),new ImageKey(1280198471,R.drawable.nf_btn_key_fun_change,KeyClass.FIXED),new ImageKey(' ',R.drawable.nf_btn_key_fun_space,R.drawable.nf_btn_key_fun_space,KeyClass.FIXED),new ImageKey(' ',R.drawable.nf_btn_key_fun_space,R.drawable.nf_btn_key_fun_space,KeyClass.FIXED),new ImageKey(' ',R.drawable.nf_btn_key_fun_space,R.drawable.nf_btn_key_fun_space,KeyClass.FIXED),new ImageKey(' ',R.drawable.nf_btn_key_fun_space,R.drawable.nf_btn_key_fun_space,KeyClass.FIXED),new ImageKey(' ',R.drawable.nf_btn_key_fun_space,R.drawable.nf_btn_key_fun_space,KeyClass.FIXED),new ImageKey(1380274770,R.drawable.nf_btn_key_fun_replace,KeyClass.FIXED),new ImageKey(1380274770,R.drawable.nf_btn_key_fun_replace,KeyClass.FIXED),new ImageKey(1380274770,R.drawable.nf_btn_key_fun_replace,KeyClass.FIXED)};
+
+	/**
+	 * Shape of the four shuffled rows, in row order. Each entry gives how many keys the row takes
+	 * from the key set, how many blanks go into it, and how many of its first and last keys keep
+	 * their place at the row ends, so no blank lands before or after them. The last row pins
+	 * shift at its start and delete at its end.
+	 */
+	public static final int[][]rowShapes={
+		{10,1,0,0},
+		{10,1,0,0},
+		{9,2,0,0},
+		{9,2,1,1}
+	};
+	/**
+	 * Grid handed to SetKeypad: the shuffled rows plus the fixed fifth row, each this wide.
+	 */
+	public static final int KEYPAD_ROWS=rowShapes.length+1;
+	public static final int KEYPAD_COLUMNS=11;
 
 	/**
 	 * Read from the INPUT_TYPE extra and sent back unchanged in the cancel result.
@@ -147,36 +166,13 @@
 			// The layout has to be stored in keys before SetKeypad, which is passed this field.
 			keys=buildKeyLayout();
 			kp.SetKeypadListener(this.keypadView, listener, getPublicKey());
-			// 55 keys as 5 rows by 11 columns: 44 from the four shuffled rows plus the 11 fixed
-			// keys.
-			kp.SetKeypad(this.keys, 5, 11);
+			// KEYPAD_ROWS by KEYPAD_COLUMNS keys: the four shuffled rows plus the fixed fifth row.
+			// buildKeyLayout refuses any layout of another shape.
+			kp.SetKeypad(this.keys, KEYPAD_ROWS, KEYPAD_COLUMNS);
 			kp.SetPinLength(-1, false);
 			kp.Reset(false);
 
-			// Only the first 44 keys have views, and index i of keyViewIds shows keypad key i.
-			for(int i=0;i<keyViewIds.length;i++)
-			{
-				ImageView view=(ImageView)keypadView.findViewById(keyViewIds[i]);
-				ImageKey key=(ImageKey)kp.GetKey(i);
-				int rid=key.GetResourceId();
-				// -1 matches the resource given to blank keys in buildKeyLayout. Clearing both
-				// image and background keeps an image from an earlier layout from staying in a
-				// cell that is now blank.
-				if(rid==-1)
-				{
-					view.setImageDrawable(null);
-					view.setBackgroundResource(android.R.color.transparent);
-				}
-				else
-				{
-					view.setImageResource(rid);
-					if(key.IsSpecial())
-					{
-						view.setBackgroundResource(R.drawable.qwerty_border_bg_special);
-					}
-					else view.setBackgroundResource(R.drawable.qwerty_border_bg);
-				}
-			}
+			paintKeyViews(kp);
 
 			((EditText)this.findViewById(R.id.qwerty_pin)).setText("");
 		} catch (Exception e) {
@@ -201,23 +197,27 @@
 		for(int i=0;i<keys.length;i++)key_override.add(keys[i]);
 
 		Random r=new Random(System.nanoTime());
-		// number of blank keys to insert into each row, and the index range per row
-		final int[]balances={1,1,2,2};
-		// Worked through for 38 source keys: row 0 gets one blank at 0..10 and fills 0..10, and
-		// row 1 likewise fills 11..21. Row 2 takes blanks at 22..31, then 22..32, and fills
-		// 22..32. Row 3 takes blanks at 34..41, then 34..42, so shift stays at 33 and delete ends
-		// last at 43. That gives 44 keys, one per keyViewIds entry.
-		final int[]min_max={
-			0,11,
-			11,22,
-			22,32,
-			34,42
-		};
-		for(int i=0;i<balances.length;i++)
+		// The key set must hold exactly the keys the rows take, or rows would be cut at the
+		// wrong keys.
+		int sourceCount=0;
+		for(int[]shape: rowShapes)sourceCount+=shape[0];
+		if(sourceCount!=keys.length)
+			throw new IllegalStateException("key set has "+keys.length+" keys, rows take "+sourceCount);
+		// start is where the current row begins in key_override and moves past each finished
+		// row, blanks included. For the current shapes rows start at 0, 11, 22 and 33, giving
+		// first ranges of [0,11), [11,22), [22,32) and [34,42).
+		int start=0;
+		for(int i=0;i<rowShapes.length;i++)
 		{
-			int dummy=balances[i];
-			int min=min_max[2*i];
-			int max=min_max[2*i+1];
+			int length=rowShapes[i][0];
+			int dummy=rowShapes[i][1];
+			if(length+dummy!=KEYPAD_COLUMNS)
+				throw new IllegalStateException("row "+i+" is "+(length+dummy)+" keys wide");
+			// First slot a blank may take, after any pinned leading keys.
+			int min=start+rowShapes[i][2];
+			// One past the last slot: just after the row's last key, or just before its pinned
+			// trailing keys.
+			int max=start+length-rowShapes[i][3]+1;
 			int idx=-1;
 			// Each insert lengthens the current row by one, so max grows with j to keep the row's
 			// last slot reachable.
@@ -226,13 +226,18 @@
 				// idx starts at -1 for each row and then holds the previous pick, so a row's two
 				// blanks never use the same insertion index.
 				idx=pickIndexExcluding(r, min, max, idx);
-				// Blank key with resource -1, which the painting loops draw as an empty
-				// transparent cell.
+				// Blank key with resource -1, which paintKeyViews draws as an empty transparent
+				// cell.
 				key_override.add(idx,new ImageKey(1313820229,-1,KeyClass.FIXED));
 			}
-		}
+			start+=length+dummy;
+		}
+		if(start!=keyViewIds.length)
+			throw new IllegalStateException("shuffled rows hold "+start+" keys for "+keyViewIds.length+" views");
 
 		// Fixed keys go last, unshuffled, to form the fifth row.
+		if(fixedKeys.length!=KEYPAD_COLUMNS)
+			throw new IllegalStateException("fixed row is "+fixedKeys.length+" keys wide");
 		for(ImageKey key: fixedKeys)key_override.add(key);
 		ImageKey[]keys1=new ImageKey[key_override.size()];
 		key_override.toArray(keys1);
@@ -260,31 +265,43 @@
 		try
 		{
 			activity.keys=activity.buildKeyLayout();
-			kp.SetKeypad(activity.keys, 5, 11);
-			for(int i=0;i<keyViewIds.length;i++)
-			{
-				ImageView view=(ImageView)activity.keypadView.findViewById(keyViewIds[i]);
-				ImageKey key=(ImageKey)kp.GetKey(i);
-				int rid=key.GetResourceId();
-				if(rid==-1)
-				{
-					view.setImageDrawable(null);
-					view.setBackgroundResource(android.R.color.transparent);
-				}
-				else
-				{
-					view.setImageResource(rid);
-					if(key.IsSpecial())
-						view.setBackgroundResource(R.drawable.qwerty_border_bg_special);
-					else view.setBackgroundResource(R.drawable.qwerty_border_bg);
-				}
-			}
+			kp.SetKeypad(activity.keys, KEYPAD_ROWS, KEYPAD_COLUMNS);
+			activity.paintKeyViews(kp);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// Same failure path as setupKeypad: input ends with empty bytes and code 61441.
 			activity.keypadListener.OnEndInput("".getBytes(), 61441);
+		}
+	}
+
+	/**
+	 * Paints the views of the four shuffled rows from the keypad's current layout. Only the first
+	 * keyViewIds.length keys have views, and index i of keyViewIds shows keypad key i.
+	 */
+	public final void paintKeyViews(Keypad kp) throws KeypadException
+	{
+		for(int i=0;i<keyViewIds.length;i++)
+		{
+			ImageView view=(ImageView)keypadView.findViewById(keyViewIds[i]);
+			ImageKey key=(ImageKey)kp.GetKey(i);
+			int rid=key.GetResourceId();
+			// -1 matches the resource given to blank keys in buildKeyLayout. Clearing both
+			// image and background keeps an image from an earlier layout from staying in a
+			// cell that is now blank.
+			if(rid==-1)
+			{
+				view.setImageDrawable(null);
+				view.setBackgroundResource(android.R.color.transparent);
+			}
+			else
+			{
+				view.setImageResource(rid);
+				if(key.IsSpecial())
+					view.setBackgroundResource(R.drawable.qwerty_border_bg_special);
+				else view.setBackgroundResource(R.drawable.qwerty_border_bg);
+			}
 		}
 	}
 
